The family detail wrapper carries `page` and `all_page`, but it has no notion of paging. Nothing says whether another page exists. A later page cannot be folded into the one already held: every new response has to replace the previous wrapper, and the action entries already loaded for either side are lost.

I want the wrapper itself to answer "is there another page?" and to accumulate the left and right action lists across pages. The page counter should only move forward, and entries that reappear on a later page should not be duplicated.

Today the outer wrapper holds two `List<Actions>` fields, `leftActions` and `rightActions`, plus two ints, `all_page` and `page`, that default to 0. Each has a plain getter and setter. The comment above the paging pair says plainly that nothing keeps `page` within `all_page`. The class has the data needed for paging but no behaviour around it. Whatever decides whether to load more, or how to combine what came back, has to live somewhere else and rely on raw field reads.

The practical gap follows from that. A response for page 2 arrives as a complete new wrapper with its own action lists. The only way to use it is to swap it in, which drops the page-1 entries, or to copy lists by hand in every screen that pages. The activity keeps a static `nextWrapper`, which suggests that a second response object is already being fetched alongside the current one. So the combining step is a real need, not a hypothetical one.

I want two capabilities on the wrapper. The first is a check for whether a further page exists. It compares `page` with `all_page`, so it is `page < all_page`. Because both default to 0, an unfilled wrapper answers false, which is the safe answer: nothing prompts a load when the server never reported a page count. If `page` somehow exceeds `all_page`, the check still answers false. That matches the "nothing clamps it" situation the existing comment describes, without pretending to fix the setters.

The second capability takes a later wrapper and folds its action lists into this one. I guard it on direction. If the incoming wrapper is null, or its `page` is not strictly greater than the current `page`, the call does nothing and returns false. That rejects a repeated response for the same page and a stale response for an earlier page, which are the two easy ways to double up entries. When it accepts, it merges both sides, advances `page` to the incoming page, and copies `all_page` across only when the incoming value is positive. A later response that omits the count therefore cannot reset it to 0 and make the check answer false too early.

I return a boolean rather than nothing so a caller can tell whether the page was actually taken. A caller that ignores it loses nothing.

For the merge itself I prefer building a fresh `ArrayList` over calling `addAll` on the existing list. The lists come from whoever set them, probably a JSON parser, and I cannot be sure they are mutable. A new list also sidesteps aliasing with the same object held elsewhere. The cost is that references taken earlier go stale. The fragment copies `wrapper.getLeftActions()` and `wrapper.getRightActions()` into fields on the activity, so after a merge those fields still point at the old lists and have to be re-read. That is worth stating in the comment on the list fields, because it is exactly the trap such a caller would fall into.

When the incoming side is null or empty, the merge keeps the current list as it is, the same reference and possibly null. That way a page that carries nothing for one side does not turn a null into an empty list or churn the reference for no reason. When the current side is null and the incoming side has entries, the result is a new list with just those entries.

Duplicates need care. A paged feed often repeats a boundary item. Each `Actions` entry already carries an `id` String, so that is the natural key, and I put the comparison on `Actions` itself as a small method that checks whether two entries share an id. An entry with a null or empty id never matches anything, because there is nothing to tell such entries apart by. Treating two id-less entries as equal would silently drop real items, so those are always appended. Null elements in the incoming list are skipped rather than copied through.

I write the emptiness check in that method as `id == null || id.length() == 0` instead of reaching for another `StringUtil` helper. It needs nothing beyond what the class already has, and it keeps the rule next to the field it reads.

The wrapper's single values stay untouched by a merge. `love`, `have_love`, `nav_title`, the two background strings, `floor_id`, `house_uid`, `isfamily`, `fruit_lingqu`, and the `leftInfo`, `rightInfo` and `keeperInfo` objects all describe the pair rather than a page, and the first response is the one the screens already render from. Only the two action lists and the two paging ints change. The existing getters and setters keep their exact behaviour: `getLeftActions()` still returns the raw field, null when unset, and `getLove()` still goes through `strNullToEmp`. Every current caller compiles and reads what it reads today.

Here is a worked example. Suppose the current wrapper has `page` 1, `all_page` 3, left actions with ids "1" and "2", and right actions null. The incoming wrapper has `page` 2, `all_page` 3, left actions with ids "2" and "3", and right actions with id "9". Today there is no way to combine them. Swapping in the new wrapper leaves left as "2","3" and loses "1". With the new lines, the merge accepts because 2 > 1. Left becomes "1","2","3", since the repeated "2" is skipped. Right becomes a new list holding "9". `page` becomes 2, `all_page` stays 3, and the next-page check answers true. Feeding the same page-2 wrapper in a second time returns false and changes nothing.

A second example covers an unfilled count. Take a current wrapper with `page` 0 and `all_page` 0. The check answers false. Merging a wrapper with `page` 1 and `all_page` 0 is accepted because 1 > 0, and `all_page` stays 0 because the incoming value is not positive. The check then compares 1 < 0 and still answers false, which is the correct outcome when no count was ever reported.

Beyond the new members, the comments need adjusting so they stay true. The class header should mention that the wrapper can accumulate later pages. The comment above the paging ints currently says only that nothing keeps `page` within `all_page`. It should now say that the next-page check compares the two and that merging only moves `page` forward, while the setters still store anything. The comment on the two action lists should note that they can grow across pages and that a merge replaces the list object. `java.util.ArrayList` needs importing next to the existing `List` import.

A test should pin down several things. It should check the boundary of the next-page check at `page == all_page`, which must be false, and at `page` one below, which must be true. It should check that a same-page or earlier-page merge returns false and leaves the lists and `page` untouched. It should check that a repeated id is skipped while id-less entries are all kept, and that null elements are dropped. It should check that a null or empty incoming side keeps the current reference, including a current null. It should check that `all_page` survives an incoming 0. Finally, it should check that the merged list is a different object from the one previously returned by the getter, so a caching caller's stale reference is detectable.

@@ -5,7 +5,8 @@
  * user_name, nav_title, two background strings, floor_id, house_uid, fruit_lingqu, isfamily,
  * all_page and page. Some String getters pass their field through StringUtil before returning it,
  * while the rest return the raw field, which is null when never set. The nested types are static,
- * so they can be created without an outer instance.
+ * so they can be created without an outer instance. A wrapper can also take in the action lists
+ * of a later page, so one instance accumulates both sides' actions as further pages are loaded.
  */
 package com.xj.wrapper;
 
@@ -13,6 +14,7 @@
 import com.xj.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuniFamillyDetailFagment1Wrapper extends EntityWrapperLy implements Serializable{
@@ -26,7 +28,9 @@
     private String love;
     /**
      * Both action lists share the Actions element type, so code that handles one side's actions
-     * works on the other.
+     * works on the other. appendPage grows them across pages by building a new list, so a
+     * reference taken from a getter before the merge no longer sees the merged entries and has to
+     * be read again.
      */
     private List<Actions> leftActions;
 
@@ -183,7 +187,9 @@
 
 
     /**
-     * Both values in this paging pair default to 0, and nothing here keeps page within all_page.
+     * Both values in this paging pair default to 0. hasNextPage compares them and appendPage only
+     * ever moves page forward, but the setters still store whatever they are given, so nothing
+     * here keeps page within all_page.
      */
     private int all_page;
     private int page;
@@ -216,6 +222,60 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * True while the last loaded page is below the reported page count. all_page is 0 until it is
+     * filled, so a wrapper without a count never claims a further page.
+     */
+    public boolean hasNextPage() {
+        return page < all_page;
+    }
+
+    /**
+     * Folds the action lists of a later page into this wrapper. The call is ignored, returning
+     * false, when next is null or its page is not greater than the current page, so a repeated or
+     * stale response cannot double up entries. Entries whose id is already present are skipped.
+     * all_page is taken from next only when next reports a positive count. The other values of
+     * this wrapper are left as they are.
+     */
+    public boolean appendPage(XuniFamillyDetailFagment1Wrapper next) {
+        if (next == null || next.getPage() <= page) {
+            return false;
+        }
+        leftActions = mergeActions(leftActions, next.getLeftActions());
+        rightActions = mergeActions(rightActions, next.getRightActions());
+        page = next.getPage();
+        if (next.getAll_page() > 0) {
+            all_page = next.getAll_page();
+        }
+        return true;
+    }
+
+    private static List<Actions> mergeActions(List<Actions> current, List<Actions> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<Actions> merged = new ArrayList<Actions>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (Actions action : more) {
+            if (action == null || containsSameId(merged, action)) {
+                continue;
+            }
+            merged.add(action);
+        }
+        return merged;
+    }
+
+    private static boolean containsSameId(List<Actions> list, Actions action) {
+        for (Actions existing : list) {
+            if (existing != null && existing.hasSameId(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -485,6 +545,17 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when other carries the same non-empty id as this entry. Entries without an id never
+         * match, since there is nothing to tell them apart by.
+         */
+        public boolean hasSameId(Actions other) {
+            if (other == null || id == null || id.length() == 0) {
+                return false;
+            }
+            return id.equals(other.getId());
         }
 
         private String id;
